An extension lookup trusts whichever binding comes first. Someone who logs in with a pin can be answered with another person's name, department and phone when several people share the extension. If the first binding points to an extension that is gone, the login gets a success with no data, even when a later binding is good. An extension whose first bound person is gone shows no person at all.

A pin login should describe the person who logged in. Dead bindings should be passed over everywhere, and a login left with no existing extension should get the usual not-bound answer.

The trouble comes from two places that each take the first binding and stop. getSipAccount reads binds.get(0) and looks up that one extension id. toApiItem asks for the person bindings of an extension, calls findFirst on them, and only then asks persPersonService for the person. Both treat the first row as the answer before knowing whether it leads anywhere, and the second also forgets who was asking.

The forgotten caller is the more serious half. For loginType "PERS", getSipAccount resolves the pin to a person id and finds that person's binding, but then hands only the extension to toApiItem. From there the person is worked out again from the extension's side, as the first person bound to it. When one person is bound to the extension, the two agree. When two are, the answer may describe the other one.

Take an extension 8001 bound to person A with pin 1001 and person B with pin 1002, with A's binding coming first. Today ("PERS", "1002") resolves to B, finds B's binding, reaches 8001, and returns an item with pin 1001 and A's name, department and phone. The extension fields are right and the person fields belong to someone else. With the new lines the same call returns 8001 with pin 1002 and B's details, because the id resolved from the login is the one used to fetch the person.

The second half is about bindings that have outlived their target. Suppose a person has two bindings, the first to an extension id with no VdbExtensions row and the second to a live 8002. Today findById on the first id is empty, orElse(null) turns that into null, and the caller gets a success message with null data. The live extension is never considered. Afterwards the search moves on and the answer carries 8002.

If the dead binding is the only one, the present result is still that success with null data. I want this to be the existing -1003 answer with the vdb_extension_notBind text. From the caller's point of view there is no usable extension, which is what that code already says for an unknown login or an empty binding list. This is a deliberate change of result, so the Javadoc on getSipAccount has to say it too.

The same pattern on the person side costs less but is just as real. In toApiItem, findFirst runs before getItemById, so a binding whose person is gone empties the Optional and leaves pin, name, department, phone and position unset. An extension bound first to a vanished person and then to a present one looks unassigned. Looking up each person in turn and keeping the first that is not null repairs that, and an extension with no findable person still comes back with its own fields only.

I split the work in toApiItem rather than adding a flag to it. Finding the person and filling the item are separate questions, and the login path already knows the answer to the first one for a pin. So buildApiItem fills an item from an extension and a person that may be null, findBoundPerson does the search from the extension's side, and toApiItem keeps its name and signature and joins the two. Whatever maps extensions through toApiItem therefore needs no change and gains the better person search.

One alternative is to keep a single toApiItem and sort the caller's own binding to the front of the list. That would give the right person for a pin login, but it hides the intent in an ordering trick and still reads every binding of the extension for nothing. Passing the person in says plainly whose details are wanted.

For a pin login there is already a PersPersonItem in hand from getItemByPin, and using it directly would save a call. I fetch by getItemById instead, with the id that was resolved. The item is filled from that method today, including deptCode, deptName and positionName, and I don't know whether getItemByPin fills the same fields. One extra lookup on a single-login request is a fair price for not quietly losing a department name. If the two methods prove equal, the second call can go later.

A user login is different, since an AuthUserItem says nothing about a person. There the present approach stays: the person details come from the extension's person bindings, now the first who still exists. Any loginType other than "PERS", null included, keeps going down that branch, and the bind type still follows the same test. I hold that test in one local, personLogin, because it now decides three things and they must not drift apart.

The searches have to keep cost and order in check. The streams are sequential and findFirst short-circuits, so when the first binding is good only that one target is looked up, as now. Extra lookups happen only past a dead row. The null results have to be filtered before findFirst, because findFirst throws a NullPointerException if the element it selects is null; that is why Objects comes in. The order is whatever the two binding queries give, and I add no sort, so healthy data keeps giving the extension it gives today.

I leave the dead bindings where they are. Deleting them on sight would turn a read into a write, and a missing row may mean something to whatever owns the bindings. Passing over them is enough for a correct answer. The header comment needs mending as well, since it says a login finds its one binding and that both methods end in toApiItem, and neither remains accurate.

Tests with mocked daos and services should pin a shared extension, where ("PERS", "1002") returns pin 1002 although the binding of 1001 comes first. They should also pin a dead extension binding followed by a live one, a dead one alone giving -1003, a user login on an extension whose first bound person is gone and whose second is returned, and an extension with no findable person, whose person fields stay null. A last case with one healthy binding should check that the second lookup never happens.

@@ -1,14 +1,16 @@
 /*
  * Answers extension queries for an external API by turning VdbExtensions rows into
  * VdbApiExtensionItem objects, with person details added where an extension is bound to a person.
- * getSipAccount resolves a login to a person or user id, finds its VdbPerson binding and returns
- * the bound extension. getApiExtensionList pages over extensions, filtered by names or numbers.
- * Both end in toApiItem, which queries bindings and PersPersonService for each extension.
+ * getSipAccount resolves a login to a person or user id, walks its VdbPerson bindings and returns
+ * the first bound extension that still exists; a person login is described by that same person.
+ * getApiExtensionList pages over extensions, filtered by names or numbers, and describes each one
+ * by the first bound person who still exists. Bindings that lead to nothing are passed over.
  */
 package com.quanetia.zkbiosecurity.vdb.service.impl;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,55 +57,80 @@
     @Autowired
     private AuthUserService authUserService;
 
-    /** an extension, with the person it is bound to where it is bound to one */
+    /** an extension, with the first person bound to it who still exists, if there is one */
     private VdbApiExtensionItem toApiItem(VdbExtensions extension) {
+        return buildApiItem(extension, findBoundPerson(extension));
+    }
+
+    /** an extension, described by the given person; if that is null, the person fields stay unset */
+    private VdbApiExtensionItem buildApiItem(VdbExtensions extension, PersPersonItem person) {
         VdbApiExtensionItem item = new VdbApiExtensionItem();
         item.setId(extension.getId());
         item.setExtensionNumber(extension.getExtensionNumber());
         item.setExtensionName(extension.getName());
         item.setSipAccount(extension.getCloudSipAccountName());
-        // Only the first person binding of the extension is read. If there is none, or getItemById
-        // gives null for its bindObjectId, Optional.map yields empty: pin, name, department, phone
-        // and position stay unset, while the extension fields are still returned.
-        vdbPersonDao.findByExtensionIdAndBindType(extension.getId(), VdbConstants.VDB_BINDTYPE_PERSON).stream().findFirst()
-            .map(bind -> persPersonService.getItemById(bind.getBindObjectId())).ifPresent(person -> {
-                item.setPin(person.getPin());
-                item.setPersName(person.getName());
-                item.setPersLastName(person.getLastName());
-                item.setDeptCode(person.getDeptCode());
-                item.setDeptName(person.getDeptName());
-                item.setMobilePhone(person.getMobilePhone());
-                item.setPositionName(person.getPositionName());
-            });
+        if (person != null) {
+            item.setPin(person.getPin());
+            item.setPersName(person.getName());
+            item.setPersLastName(person.getLastName());
+            item.setDeptCode(person.getDeptCode());
+            item.setDeptName(person.getDeptName());
+            item.setMobilePhone(person.getMobilePhone());
+            item.setPositionName(person.getPositionName());
+        }
         return item;
+    }
+
+    /**
+     * The first person bound to the extension for whom getItemById still gives an item, or null.
+     * Bindings are tried in the order of the query, and the search stops at the first person found.
+     */
+    private PersPersonItem findBoundPerson(VdbExtensions extension) {
+        return vdbPersonDao.findByExtensionIdAndBindType(extension.getId(), VdbConstants.VDB_BINDTYPE_PERSON).stream()
+            .map(bind -> persPersonService.getItemById(bind.getBindObjectId()))
+            .filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    /**
+     * The first extension bound to the person or user that still has a VdbExtensions row, or null.
+     * Bindings are tried in the order of the query, and the search stops at the first row found.
+     */
+    private VdbExtensions findBoundExtension(String bindObjectId, Short bindType) {
+        return vdbPersonDao.findByBindObjectIdAndBindType(bindObjectId, bindType).stream()
+            .map(bind -> vdbExtensionsDao.findById(bind.getExtensionId()).orElse(null))
+            .filter(Objects::nonNull).findFirst().orElse(null);
     }
 
 
     /**
      * Any loginType other than "PERS", null included, is looked up as a user name, and the bind
      * type follows the same choice, so a person id is searched only among person bindings.
-     * Example: ("PERS", "1001") finds the person with pin 1001 and then that person's bindings. An
-     * unknown pin, or no binding, gives code -1003 with the vdb_extension_notBind text.
+     * Example: ("PERS", "1001") finds the person with pin 1001 and then that person's bindings, and
+     * the answer carries that person's details even where others share the extension. An unknown
+     * pin, no binding, or only bindings to extensions that no longer exist, gives code -1003 with
+     * the vdb_extension_notBind text.
      */
     @Override
     public ApiResultMessage getSipAccount(String loginType, String loginName) {
         // loginName is, by loginType, a person's pin (PERS) or a user's name (NORMAL).
+        boolean personLogin = "PERS".equals(loginType);
         String bindObjectId = null;
-        if ("PERS".equals(loginType)) {
+        if (personLogin) {
             PersPersonItem person = persPersonService.getItemByPin(loginName);
             bindObjectId = person == null ? null : person.getId();
         } else {
             AuthUserItem user = authUserService.getItemByUsername(loginName);
             bindObjectId = user == null ? null : user.getId();
         }
-        Short bindType = "PERS".equals(loginType) ? VdbConstants.VDB_BINDTYPE_PERSON : VdbConstants.VDB_BINDTYPE_USER;
-        List<VdbPerson> binds = bindObjectId == null ? Collections.emptyList() : vdbPersonDao.findByBindObjectIdAndBindType(bindObjectId, bindType);
-        if (binds.isEmpty()) {
+        Short bindType = personLogin ? VdbConstants.VDB_BINDTYPE_PERSON : VdbConstants.VDB_BINDTYPE_USER;
+        VdbExtensions extension = bindObjectId == null ? null : findBoundExtension(bindObjectId, bindType);
+        if (extension == null) {
             return ApiResultMessage.message(-1003, I18nUtil.i18nCode("vdb_extension_notBind"));
         }
-        // Only the first binding counts. If its extension id has no VdbExtensions row, the answer
-        // is still a success that carries null data.
-        return ApiResultMessage.successMessage(vdbExtensionsDao.findById(binds.get(0).getExtensionId()).map(this::toApiItem).orElse(null));
+        // A person login is answered with that person. A user login names no person, so the first
+        // person bound to the extension who still exists is taken.
+        PersPersonItem boundPerson = personLogin ? persPersonService.getItemById(bindObjectId) : findBoundPerson(extension);
+        return ApiResultMessage.successMessage(buildApiItem(extension, boundPerson));
     }
 
     @Override
